The scan dialog sets its full-width layout only once, when it is first created, but the dialog is a singleton that is shown and dismissed many times. If the device is rotated between two shows, the next show still uses the old width. In landscape it covers only part of the top edge, and in portrait it is wider than the screen. Rotating while the dialog is open has the same effect. The dialog should match the current display width every time it is shown, and should follow rotation while it is open.

Today the layout work happens in onCreate. onCreate inflates dialog_scan, looks up the three option layouts, then calls setWindowLayout and setClickListeners. setWindowLayout reads the default display from a cached WindowManager and copies display.getWidth() into the window's layout params as the width. It then sets top gravity and writes the attributes back. Width is the only size it touches; the height keeps whatever the window already had.

The catch is that onCreate runs once per Dialog object. getInstance hands out the same ScanDialog for the whole life of the process. The class comment says onCreate runs on the first show, and later shows reuse the decor that already exists. So the width recorded on the first show is the width the dialog keeps forever. The shortcut activity and ShortcutHelper both show the dialog through getInstance. The float window service and the small float view dismiss it the same way. So it really is shown and hidden many times over one instance.

Take a 1080 by 1920 screen. On the first show in portrait, setWindowLayout writes width 1080. The user dismisses it, turns the phone to landscape and opens the scan shortcut again. The display now reports 1920, but nothing reads it, so the window is 1080 wide and anchored to the top. Turn the phone back after a show in landscape and the reverse happens: 1920 on a 1080-wide screen. The same stale value stays in place if the user rotates while the dialog is open, because nothing reacts to the change.

The dialog has a natural hook that runs on every show: onStart. Dialog.show calls onCreate only the first time and then calls onStart every time. I will move the setWindowLayout call from onCreate into an onStart override. On the first show the content view is already set by then, so the original reason for calling it after setContentView still holds. The comment in onCreate that explained that ordering becomes false, so I will replace it with a short note that the layout is applied in onStart. The comment about setClickListeners needing the findViewById results stays true and stays as it is.

Covering rotation while the dialog is open needs a source of configuration changes. A Dialog gets no onConfigurationChanged of its own, and the context it holds is usually the application context: the shortcut activity passes getApplicationContext() and the helpers pass an appContext. Context.registerComponentCallbacks is the standard way to hear about configuration changes from such a context. I will register a ComponentCallbacks on context.getApplicationContext() in onStart and unregister it in onStop. That way the listener exists only while the dialog is on screen. The ComponentCallbacks interface also requires onLowMemory, which stays empty.

Another approach would be to let the window fill the width with MATCH_PARENT and drop the display query altogether. That changes how the myDialog style and the window's decor padding interact, which I cannot check here. It could move the dialog's edges even on a first show that works today. Keeping the existing display-width approach and only re-running it at the right moments keeps the first-show behaviour identical.

Timing matters inside onConfigurationChanged. The callback can arrive before the display reports its rotated size, so reading display.getWidth() right there might give the old value again. I will post the relayout to the window's decor view instead. By the time the message runs, the display should reflect the new configuration. Before posting, I remove any pending copy of the same Runnable, so a burst of configuration changes ends in a single relayout. The Runnable checks isShowing() before it calls setWindowLayout, in case the dialog was dismissed between the post and the run. onStop also removes any pending copy, so nothing runs after the dialog is gone.

Registration needs a small flag. onStart and onStop should come in pairs, but registering the same callbacks object twice would make it fire twice, and unregistering something never registered is wasteful. A callbacksRegistered boolean makes both steps idempotent. It flips only in those two methods, and both run on the main thread, so it needs no synchronisation.

Since setWindowLayout now runs on every show and after every configuration change, I will let it return early when nothing has changed. It compares layoutParams.width with the current display width, and checks that the gravity is already Gravity.TOP. If both hold, it skips setGravity and setAttributes, so an unchanged window is not asked to re-layout. window.getAttributes() returns the window's own params object, and setGravity writes into that object. So after the first full pass the gravity check is satisfied, and afterwards only a real width change leads to an update. The comment explaining that only the width is set stays accurate, and I will put a separate comment on the early return.

With the new code, the portrait-then-landscape example goes like this. The first show writes 1080. The second show, in landscape, runs onStart again, reads 1920, sees 1080 stored, and writes 1920 with top gravity. If the user rotates back while the dialog is open, the callback posts the relayout. It reads 1080, finds 1920 stored, and writes 1080. A third show with no rotation in between reads 1080, finds 1080 and TOP stored, and returns without touching the window.

The callers keep working as before. ShortcutHelper sets the window type to TYPE_SYSTEM_ALERT before show, and the shortcut activity calls getWindow() before show too. Neither depends on when the width is applied, because show still runs onCreate and then onStart before the window is added. The two dismiss calls may run when the dialog was never shown. In that case Dialog skips onStop, and there is nothing to unregister anyway, because the flag was never set. getInstance, its signature and the ignored later context are unchanged.

Some side effects are worth noting. The anonymous callbacks object holds a reference to the dialog, but only while it is registered with the application. The dialog is a process-wide singleton anyway, so this adds no leak. If the context passed first is an activity rather than the application, calling getApplicationContext() on it still registers with the application. That keeps registration and unregistration on the same object.

The class comment at the top describes the lifecycle: the constructor stores the context, and onCreate inflates and wires the views. I will add a sentence saying that the full-width layout is applied on every show and follows configuration changes while the dialog is showing. Otherwise the comment would suggest that all setup happens once.

A test should pin down four things. Showing, dismissing, changing the reported display width and showing again leaves the window width equal to the new display width. A configuration change while the dialog is showing updates the width after the posted relayout runs. Dismissing unregisters the callbacks, so a later configuration change does not touch the window. A dismiss with no prior show neither throws nor unregisters anything.

@@ -2,14 +2,18 @@
  * Shows a singleton, full-width dialog at the top of the screen with three scan options: the app's
  * own CaptureActivity scanner and two external scan shortcuts from ShortcutHelper. The constructor
  * only stores the context. Views are inflated and wired in onCreate, which the framework runs on
- * the first show. Every option closes the dialog after it starts its target.
+ * the first show. Every option closes the dialog after it starts its target. The full-width layout is
+ * applied again on every show, and while the dialog is showing it follows configuration changes such
+ * as rotation, so the width always matches the current display.
  */
 package com.zalvadex.magicstick.view;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +40,41 @@
     private LinearLayout scanWebLayout;
 
     /**
+     * True while configurationCallbacks is registered, which is only between onStart and onStop.
+     */
+    private boolean callbacksRegistered;
+
+    /**
+     * Re-applies the window layout once the new configuration has reached the display.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                setWindowLayout();
+            }
+        }
+    };
+
+    /**
+     * Follows rotation and other configuration changes while the dialog is showing.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the display already reports the size of the new configuration. A burst
+            // of changes collapses into one relayout.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(relayoutRunnable);
+            decorView.post(relayoutRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * Filled by getInstance. It keeps the context passed on the first call.
      */
     private static ScanDialog instance;
@@ -66,11 +105,34 @@
         scanWechatLayout = (LinearLayout) findViewById(R.id.ll_wechat_scan);
         scanAlipayLayout = (LinearLayout) findViewById(R.id.ll_alipay_scan);
         scanWebLayout = (LinearLayout) findViewById(R.id.ll_web_scan);
-        // Runs after setContentView so that the window attributes apply to the inflated content.
-        setWindowLayout();
+        // The window layout is applied in onStart, which runs after this method on every show.
         // Must follow the findViewById calls above, since the listeners are attached to those
         // views.
         setClickListeners();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the width matches the display of the
+     * moment rather than the one of the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setWindowLayout();
+        if (!callbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(relayoutRunnable);
+        if (callbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
     private void setClickListeners() {
@@ -127,9 +189,14 @@
         Display display = windowManager.getDefaultDisplay();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int displayWidth = display.getWidth();
+        if (layoutParams.width == displayWidth && layoutParams.gravity == Gravity.TOP) {
+            // Nothing changed since the last call, so the window is not asked to lay out again.
+            return;
+        }
         // Only the width is set, to the full display width. The height keeps the window's existing
         // value.
-        layoutParams.width = display.getWidth();
+        layoutParams.width = displayWidth;
         window.setGravity(Gravity.TOP);
         window.setAttributes(layoutParams);
     }
